The server settings screen throws away typed values without a word. If someone changes an address or the port and then leaves by back press, the back arrow or the back-to-login text, the screen simply closes and the new values are gone. One stray tap means typing everything again, or believing that the settings were saved.

Leaving with unsaved values should ask for confirmation first, and declining should keep the screen and the typed text as they are. With nothing changed, leaving stays immediate. Leaving without saving must still report a cancelled result to the calling screen.

There are three ways to leave this screen without saving, and none of them looks at the fields. onBackPressed sets RESULT_CANCELED and calls super, the back-to-login listener sets RESULT_CANCELED and finishes, and the back arrow listener just finishes. Whatever has been typed by then disappears with the activity, and nothing tells the user so.

The loss matters here because the content is tedious to type: two server addresses and a port, on a phone keyboard. The outcome is also easy to misread. A user who types a new port and taps the arrow may well assume the value was taken, and then wonder why the login still goes to the old server. The cancelled result does not help, since it is meant for the calling screen and not for the person holding the phone.

The means to detect this are already at hand. The header comment says that the loaded values are kept as strings, and that saving gives RESULT_OK only if a field changed. So the activity has a baseline, and I only need to compare the three fields with innerAddress, outerAddress and port at the moment of leaving. A text watcher on each field with a dirty flag would be more machinery and less accurate, because typing a character and deleting it again would leave the flag set although nothing differs.

I keep the comparison textual. A port saved as 8080 and entered as "08080" counts as unsaved, in line with the rule that it counts as changed on save. Parsing the port for this check would bring in a second notion of "changed", and it would also have to cope with an empty port field, which is a perfectly ordinary state while someone is editing. Plain string comparison handles an emptied field without any special case: it differs from the saved text, so it is worth asking about.

I call equals on the field text and pass the saved value as the argument. Leaving the screen is an action that must never fail, and this order gives a plain false if a saved address were ever null, where the reverse would throw. The cost in that case is an unnecessary question, which is harmless. Whether the configuration ever returns null still has to be checked, but the code does not depend on the answer.

Saving automatically on the way out is the obvious alternative, and I reject it. The values may be half typed or invalid, and today all three exits mean "do not save". Turning them into a save would alter what reaches the stored configuration and what the caller is told. A confirmation keeps the meaning of each exit and only adds a pause when there is something to lose. A third button that saves from the dialog would be possible too, but it would need the validation path as well, and declining already puts the user back next to the normal save button.

The two on-screen controls can share one route, leaveWithoutSaving, which either asks or finishes at once. The back key stays slightly different: with no pending changes it still sets RESULT_CANCELED and goes through super.onBackPressed, so whatever the superclass does there keeps happening. Only with pending changes does it stop early and show the question. Confirming the question ends in discardAndFinish, which sets RESULT_CANCELED and finishes, whichever control opened the dialog.

For the dialog I use the platform AlertDialog with the existing server_setting string as its title and the platform's own ok and cancel labels. The question itself is new text. I put it directly in the class, in Chinese, because it is used in one place only; the price is that it does not follow the device language the way the two button labels do. Moving it into the string resources later is a simple step and affects no behaviour.

Only the positive button gets a listener. The negative button takes null, so it merely closes the dialog, and pressing back while the dialog is open or touching outside it does the same. In each of those cases the activity is not finished and the fields are not touched, so the typed text is still there. That is the safe direction: discarding requires a deliberate tap.

Take a saved port of 8080 with both addresses left alone. The user types 8081 and taps the back arrow. At present the listener calls finish, the screen closes and 8081 is lost. With the new code hasUnsavedChanges compares "8081" with "8080" and returns true, so the dialog appears; cancel leaves 8081 in the field, and ok closes the screen with RESULT_CANCELED. If the user opens the screen and taps the arrow with the port still reading "8080", all three comparisons match and the screen closes at once, just as it does now.

Callers should notice nothing beyond the delay. The direct login screen starts this activity for a result, and it keeps receiving RESULT_CANCELED for every exit that does not save. The arrow used to rely on the default result and now sets the same value explicitly, so its comment about no result being set would become false and has to be rewritten. The header comment describes the three exits as well, and needs the new question added.

A test should pin each of the three exits in two states. With untouched fields, each one finishes without a dialog and yields RESULT_CANCELED. With one field altered, the activity is not finishing and a dialog is showing; the negative button then leaves the altered text in place, while the positive one finishes with RESULT_CANCELED. I would alter each field in turn, so that a comparison missing from the check is caught, and add two further cases: "08080" against a saved 8080, which must ask, and a value changed and then typed back, which must not.

@@ -2,13 +2,16 @@
  * Edits the inner address, outer address and port used to reach the server. setupContent loads the
  * saved values into three fields and keeps the originals as strings. The save button and the port
  * field's editor action both validate, save and finish, with RESULT_OK if any field changed and
- * RESULT_CANCELED otherwise. Back press and the back-to-login text set RESULT_CANCELED; the back
- * arrow finishes without setting a result, which leaves the activity default of RESULT_CANCELED.
+ * RESULT_CANCELED otherwise. Back press, the back-to-login text and the back arrow leave without
+ * saving and give RESULT_CANCELED; if a field differs from its saved value, they first ask whether
+ * the entered values should be discarded.
  * setupContent must run before initData, which attaches listeners to the views it finds.
  */
 package com.renlelia.qixin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -60,8 +63,48 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the fields with the saved values as text, so a port saved as 8080 and entered as
+	 * "08080" counts as unsaved, just as it counts as changed on save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !innerAddressEdit.getText().toString().equals(innerAddress)
+				|| !outerAddressEdit.getText().toString().equals(outerAddress)
+				|| !portEdit.getText().toString().equals(port);
+	}
+
+	/**
+	 * Exit for the on-screen back controls; asks first when entered values would be lost.
+	 */
+	void leaveWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	void discardAndFinish() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private void confirmDiscard() {
+		// Only the positive button leaves; closing the dialog any other way keeps the entered text.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.server_setting)
+				.setMessage("服务器设置已修改但尚未保存,确定放弃修改吗?")
+				.setPositiveButton(android.R.string.ok, new DiscardClick(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -176,8 +219,23 @@
 
 		public void onClick(View view)
 		{
-			activity.setResult(Activity.RESULT_CANCELED);
-			activity.finish();
+			activity.leaveWithoutSaving();
+		}
+
+		final ServerSettingActivity activity;
+	}
+
+	static class DiscardClick implements DialogInterface.OnClickListener
+	{
+
+		DiscardClick(ServerSettingActivity serversettingactivity)
+		{
+			activity = serversettingactivity;
+		}
+
+		public void onClick(DialogInterface dialoginterface, int which)
+		{
+			activity.discardAndFinish();
 		}
 
 		final ServerSettingActivity activity;
@@ -236,11 +294,12 @@
 		}
 
 		/**
-		 * No result is set, so the caller receives the default RESULT_CANCELED.
+		 * Leaves the same way as the back-to-login text: the caller receives RESULT_CANCELED, and
+		 * unsaved values are asked about first.
 		 */
 		public void onClick(View view)
 		{
-			activity.finish();
+			activity.leaveWithoutSaving();
 		}
 
 		final ServerSettingActivity activity;
